The armor list forgets which armor type was picked. After a screen rotation the list falls back to every armor, while the keyword box keeps its text. The next visit from the main menu also starts from the full list. Users who browse one armor type have to pick it again each time.

The chosen armor type should survive configuration changes and later visits. A remembered type that the database no longer offers should fall back to all armors. The keyword box hint should name the active type, so a narrowed list is not mistaken for the full one.

Today the only record of the chosen armor type is the field itemSubtypeID. It starts at 0, and only the menu dialog's click listener changes it. That listener clears the keyword, copies the tag of the picked MenuItem into the field and calls load. load turns a positive value into "where i.item_subtype_id = " plus the number. Nothing writes the value anywhere else, and onCreate never reads it from anywhere. When the activity is recreated, the new instance starts with itemSubtypeID at 0. The same happens when the user leaves and returns from the main menu, which starts the screen with a plain Intent.

Rotation gives an inconsistent screen. The framework restores the EditText's text through its view state, and that fires onTextChanged, which filters the adapter by name. The keyword survives but the armor type does not. The list is then the keyword applied to every armor, not to the type the user chose. Say itemSubtypeID is 5 and the keyword is "Rath". After rotation the query runs with no where clause, and the name filter "Rath" runs over all subtypes.

I want two layers of memory. The instance state Bundle is the standard place for a configuration change. An override of onSaveInstanceState puts itemSubtypeID under a key, and the EditText keeps handling its own text as it already does. For later visits I use the activity's SharedPreferences, written at the moment the user picks an entry in the menu. Writing there rather than in onPause keeps the value tied to a real user choice. With commit() instead of apply(), the call exists on every API level the app might target.

The prefs alone would cover both cases, since every pick is written at once. I still prefer the Bundle when it is present. It holds exactly what this instance was showing, while the prefs are shared by any instance and written asynchronously by some editors. A small helper, restoreItemSubtypeID, reads the Bundle first, then the prefs, and then defaults to 0. So a fresh install behaves as it does today.

Restoring the value early exposes a latent issue in createMenu. The all-armors entry is built with itemSubtypeID as its tag. The comment there admits that this works only because the field is still 0 at that point. Once I restore before createMenu, the field could be 5, and "All armors" would carry tag 5. Picking it would then filter instead of clearing the filter. The tag must be the literal 0, and the comment must say why. The header comment at the top also needs updating, since it describes the pick as only storing the id, clearing the keyword and reloading.

A remembered id can go stale. The database comes with the app and may change between versions, so a stored 5 might no longer be a subtype with item_type_id 23. load would then append "where i.item_subtype_id = 5", get an empty result and show the empty view with no obvious way back. createMenu already walks every valid subtype, so while building the menu I also fill a HashMap from item_subtype_id to name. After the cursor is closed, an itemSubtypeID that is not a key falls back to 0. That needs no extra query, and it runs before load because onCreate calls createMenu before load. The map holds only real subtypes, not 0, so 0 needs no special case. It simply fails containsKey and is set to 0 again.

I considered putting the validation inside load. But load also runs from the menu listener, where the tag always comes from the list createMenu just built. Checking there would be redundant. The natural place is right after the list of valid ids is known.

Persisting the filter adds a new risk. A user returning a week later sees a short list and may think armors are missing. The screen needs to show the active type. The header layout is not something I want to touch here, but the keyword box is the control the user looks at next to the list, and EditText.setHint is a plain framework call. In onCreate I capture whatever hint the layout set, before anything changes it. A helper then sets the hint to that text followed by the subtype name in parentheses, or to the bare name if the layout had no hint. When no subtype is active it uses the existing all_armors string, so no new resource is needed. The helper is called at the end of load, which covers both the first display and every pick from the menu.

The same HashMap feeds the hint, so there is one source for subtype names. It is cleared at the start of the cursor loop, in case createMenu ever runs twice. For readability the loop now reads item_subtype_id and name once into locals instead of calling getColumnIndex inline. The MenuItem it builds gets the same arguments as before.

The order in onCreate matters and I keep it explicit. keywordHint and itemSubtypeID are set before createMenu. createMenu validates. ListViewHelper.db is assigned and lvh is built as before, and then load runs with the validated value. The EditText's restored text still arrives after onCreate, so its onTextChanged finds the new SearchableAdapter in place, as it does today.

The menu's click listener gains one call to save the picked id, placed after the field is set and before load. The keyword is still cleared first, so the existing comment about onTextChanged firing with an empty string stays true. Picking "All armors" saves 0, which restores the full list on the next visit, as a user would expect.

The radio button in the dialog is still open. MenuDialog probably tracks its own checked row. Whether it shows the restored subtype or the first row after a restore still has to be checked. This change does not touch MenuDialog and does not claim to fix that. The hint carries the information either way.

For examples, take a fresh install with no prefs and no Bundle. restoreItemSubtypeID returns 0, the all-armors tag is 0, the query has no where clause and the hint reads the layout hint with the all_armors name appended. That matches today's list, with only the hint differing. Next, the user picks subtype 5 and rotates. The prefs hold 5 and the Bundle holds 5. onCreate restores 5 and createMenu finds 5 in the map. load appends "where i.item_subtype_id = 5", the restored keyword filters that narrower list, and the hint names subtype 5. Finally, suppose the prefs hold 99, which no longer exists. createMenu resets the field to 0, and the full list appears instead of an empty one.

A test through AppRunner.openFromMainMenu can pin these down. Pick a subtype, recreate the activity and assert that every row has that subtype. Open a second time from the main menu and assert the same. Seed the prefs with an id absent from item_subtype, open the screen, and expect the full list. The existing caller in MainActivity still starts the screen with a bare Intent, which still works because the prefs supply the value. Also assert that choosing "All armors" after a restored filter really clears it, which guards the literal-0 tag.

@@ -1,13 +1,16 @@
 /*
  * Lists armor pieces in a searchable list, filtered by an armor subtype chosen from a menu dialog
  * and by a typed keyword on the name column. createMenu builds the menu from the subtypes with
- * item_type_id 23. Picking one stores its id in itemSubtypeID, clears the keyword and calls load
- * again. Tapping a row starts ArmorDetail with that row's armor_id.
+ * item_type_id 23. Picking one clears the keyword, stores its id in itemSubtypeID and in the
+ * preferences, and calls load again. The chosen subtype survives configuration changes and later
+ * visits, falls back to all armors when the database no longer offers it, and is named in the
+ * keyword box hint. Tapping a row starts ArmorDetail with that row's armor_id.
  */
 package com.pelmerio.mh4uinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 	public static final String ARMORS_IMG_DIR = "imgs/armors/";
 	
 	/**
+	 * Preferences file and key holding the last picked subtype, also used as the instance state key.
+	 */
+	private static final String PREFS_NAME = "armors";
+	private static final String KEY_ITEM_SUBTYPE_ID = "item_subtype_id";
+	
+	/**
 	 * Used by createMenu and load, and given to ListViewHelper through its static db field.
 	 */
 	private SQLiteDatabase db = null;
@@ -42,10 +51,19 @@
 	private EditText etKeyword;
 	private MenuDialog menuDialog;
 	/**
-	 * 0 means no subtype filter. It matches the tag of the all-armors menu entry.
+	 * 0 means no subtype filter. It matches the tag of the all-armors menu entry. onCreate restores
+	 * it from the saved instance state or the preferences before the menu is built.
 	 */
 	private int itemSubtypeID = 0;
 	private ListViewHelper lvh;
+	/**
+	 * Names of the subtypes offered by the menu, keyed by item_subtype_id. Filled by createMenu.
+	 */
+	private HashMap<Integer, String> subtypeNames = new HashMap<Integer, String>();
+	/**
+	 * Hint of the keyword box as set by the layout, before the armor type is appended to it.
+	 */
+	private CharSequence keywordHint;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,6 +107,10 @@
 			public void afterTextChanged(Editable s) {}
         });
 		
+        keywordHint = etKeyword.getHint();
+        
+        // Restored before createMenu so that it can drop a subtype the database no longer offers.
+        itemSubtypeID = restoreItemSubtypeID(savedInstanceState);
         createMenu();
 
     	// The static db is assigned before lvh is built and before load calls it.
@@ -117,6 +139,8 @@
 				return v;
 			}
 		});
+		
+		updateKeywordHint();
 	}
 	
 	private void createMenu()
@@ -127,15 +151,24 @@
 		// when there is no such drawable.
 		Cursor c = db.rawQuery("select item_subtype_id, identifier, name from item_subtype where item_type_id = 23", null);
 
-		// Built while itemSubtypeID is still 0, so this entry's tag is 0, which load treats as no
-		// filter.
-		items.add(new MenuAdapter.MenuItem(getString(R.string.all_armors), 0, itemSubtypeID));
+		// Tagged with a literal 0 rather than itemSubtypeID, which may already hold a restored
+		// subtype here, so this entry always means no filter to load.
+		items.add(new MenuAdapter.MenuItem(getString(R.string.all_armors), 0, 0));
+		subtypeNames.clear();
 		while(c.moveToNext())
 		{
+			int id = c.getInt(c.getColumnIndex("item_subtype_id"));
+			String name = c.getString(c.getColumnIndex("name"));
 			int icon = getResources().getIdentifier(c.getString(c.getColumnIndex("identifier")), "drawable", getPackageName());
-			items.add(new MenuAdapter.MenuItem(c.getString(c.getColumnIndex("name")), icon, c.getInt(c.getColumnIndex("item_subtype_id"))));
+			items.add(new MenuAdapter.MenuItem(name, icon, id));
+			subtypeNames.put(id, name);
 		}
 		c.close();
+		
+		// A remembered subtype that the database no longer offers would give an empty list, so
+		// it falls back to all armors.
+		if(!subtypeNames.containsKey(itemSubtypeID))
+			itemSubtypeID = 0;
 		
 		menuDialog = new MenuDialog(this);
 		menuDialog.setItems(items);
@@ -152,6 +185,7 @@
 		        
 		        // Tags are Integers, set from item_subtype_id, or 0 for the all-armors entry.
 		        itemSubtypeID = (Integer) item.tag;
+		        saveItemSubtypeID();
 		        load();
 			}
 		});
@@ -159,6 +193,50 @@
 		menuDialog.create();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The keyword box keeps its own text through its view state, so only the subtype is
+		// stored here.
+		outState.putInt(KEY_ITEM_SUBTYPE_ID, itemSubtypeID);
+	}
+	
+	/**
+	 * Returns the subtype to show first: the one kept in the instance state after a configuration
+	 * change, otherwise the one last picked from the menu, otherwise 0.
+	 */
+	private int restoreItemSubtypeID(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEM_SUBTYPE_ID))
+			return savedInstanceState.getInt(KEY_ITEM_SUBTYPE_ID);
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_ITEM_SUBTYPE_ID, 0);
+	}
+	
+	/**
+	 * Remembers the picked subtype so that the next visit to this screen opens on it.
+	 */
+	private void saveItemSubtypeID()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_ITEM_SUBTYPE_ID, itemSubtypeID);
+		editor.commit();
+	}
+	
+	/**
+	 * Names the armor type in force in the keyword box, so a list narrowed by a remembered subtype
+	 * is not mistaken for the full list.
+	 */
+	private void updateKeywordHint()
+	{
+		String name = subtypeNames.get(itemSubtypeID);
+		if(name == null)
+			name = getString(R.string.all_armors);
+		etKeyword.setHint(keywordHint == null ? name : keywordHint+" ("+name+")");
+	}
+
 	public void onBTMenuClick(View view) {
 		menuDialog.show();
 	}
